When the password server refuses a request with a non-2xx answer, the screens only ever learn the bare status code. Any text the server sends along, such as why an address or password was turned down, is thrown away, so the forgot-password and set-password screens can only show a generic error. A screen should be able to opt in and receive the server's trimmed message together with the endpoint and status code. Screens that do not opt in must keep getting exactly what they get today. Proxy HTML error pages and empty bodies should never be passed on as a message.

Today `setSendPassword` treats every non-2xx answer the same way as a 2xx answer with an empty body. The one condition `!response.isSuccessful() || response.body() == null` leads straight to `callback.onFailure(response.code())`, and the error body is never looked at. The server may well explain a refusal in that body, for example that an address is unknown or a password is too short. That explanation is lost, and the activity that asked has nothing but an Integer to work from. The success path already reads the body as plain text and trims it, so the server probably answers in short plain text either way. Its error text is likely just as usable as its success text.

`IApiCallback` lives outside this class, and `ForgotPasswordActivity` and `SetPasswordActivity` implement it and pass themselves in. I cannot change its methods without breaking both. I also cannot start passing a String to `onFailure` for refused requests. A screen that checks for an Integer today would then fall into whatever branch it uses for Throwables, or worse. So the extra information has to be opt-in. I will declare a nested public interface `IApiErrorCallback` that extends `IApiCallback` and adds `onServerError(String url, int code, String message)`.

`setSendPassword` keeps its signature and its parameter type. A screen opts in simply by implementing the richer interface. Every existing caller still compiles and still receives `onFailure(Integer)` for refused requests. The url goes into `onServerError` for the same reason `onSuccess` gets it: a single callback shared between endpoints needs to know which request answered.

I considered two other approaches. One is adding an extra callback parameter or an overload of `setSendPassword`. The other is a wrapper object handed to `onFailure`. The overload would force each screen to pass two objects that are usually the same one. The wrapper would change what existing `onFailure` implementations receive. An `instanceof` check against the sub-interface keeps the decision with the type of the callback, which is already the thing `setSendPassword` receives.

The single condition has to split in two. A non-2xx answer first tries to read a message, and only does so when the callback is an `IApiErrorCallback`. A plain callback's path does no new work. A 2xx answer with a null body still reports `onFailure(response.code())` exactly as before. The reading goes into a private static helper, `readErrorMessage`. It returns the trimmed error body text, or null when there is nothing worth showing. When the helper returns null, the code falls back to `onFailure(response.code())`, so an opted-in screen never ends up with neither call.

The helper has to rule out several cases:
- There may be no error body at all, so it returns null.
- The body may be an HTML page, most likely from a proxy or gateway in front of the server rather than from the password server itself. Showing that markup in a dialog would be worse than a status code. I check the body's `MediaType` subtype for "html" ignoring case, close the body and return null.
- After trimming, the body may be empty, which also gives null. A message that is only whitespace is no message.
- `string()` may throw `IOException`. The helper swallows it and returns null, so the caller reports the status code just as a plain callback would. Reporting the read error as a Throwable instead would hide the fact that the server did answer with a code.

I also considered threading. `onResponse` runs on the main thread through `MAIN_THREAD`, and reading a body there would normally be a concern. Retrofit probably buffers non-2xx bodies fully before it builds the `Response`, so `errorBody().string()` should read from memory rather than the network. The success path already reads `response.body().string()` on the same thread. `string()` closes the body when it is done, and the HTML branch closes it explicitly, so nothing is left open on the opted-in path.

Two examples show the difference. Take a 400 answer from `forgot_password` with a text/plain body of "Email not found" followed by a newline. Today both kinds of callback get `onFailure(400)`. With the new code, a callback implementing `IApiErrorCallback` gets `onServerError("forgot_password", 400, "Email not found")`, while a plain `IApiCallback` still gets `onFailure(400)`. Now take a 502 answer whose body is a text/html gateway page. Both kinds of callback get `onFailure(502)`, today and afterwards. A 2xx answer with a null body keeps giving `onFailure` with its code, and network failures keep giving the Throwable.

Two comments become false and need mending. The comment inside `onResponse` says a non-2xx answer reports the Integer status code, and that now holds only when there is no usable message or no opted-in callback. The file's header comment and the class javadoc describe only body text or a failure, so both should mention that an opted-in callback hears the server's message. The new import is `okhttp3.MediaType`, from the library the file already uses for `ResponseBody`.

A test should pin down several behaviours. A plain `IApiCallback` gets `onFailure` with an Integer for a 400 even when a text body is present. An `IApiErrorCallback` gets `onServerError` with the url, the code and the trimmed text. An HTML body, an empty or whitespace-only body, and a 2xx with no body all still reach `onFailure` with the code. A mock web server behind the "simplecameradisable.base_url" system property is probably the simplest way to serve these answers.

@@ -1,7 +1,8 @@
 /*
  * Posts form-encoded parameters to a chosen path of the password server and hands back, through
- * IApiCallback, either the trimmed body text or a failure, both on the main thread. One lazily
- * built instance holds the Retrofit service.
+ * IApiCallback, either the trimmed body text or a failure, both on the main thread. A callback that
+ * also implements ApiCall.IApiErrorCallback is handed the server's own message for a refused
+ * request instead of the bare status code. One lazily built instance holds the Retrofit service.
  */
 package com.telvevan.simplecameradisable.retrofit;
 
@@ -15,6 +16,7 @@
 import java.util.Map;
 import java.util.concurrent.Executor;
 
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -27,7 +29,8 @@
 
 /**
  * Calls the password server at BuildConfig.BASE_URL (or the "simplecameradisable.base_url" system
- * property when set). The url names the endpoint and is handed back with the answer code.
+ * property when set). The url names the endpoint and is handed back with the answer code. Callbacks
+ * implementing IApiErrorCallback also learn the text the server sends with a non-2xx answer.
  */
 public class ApiCall {
     /** Retrofit hands answers to the main thread, where the screens that asked take them. */
@@ -46,6 +49,23 @@
         @FormUrlEncoded
         @POST
         Call<ResponseBody> send(@Url String url, @FieldMap Map<String, String> params);
+    }
+
+    /**
+     * An IApiCallback that also wants the text the server sends with a non-2xx answer, such as the
+     * reason a password was refused. Callbacks that do not implement it keep getting the bare
+     * Integer status code through onFailure.
+     */
+    public interface IApiErrorCallback extends IApiCallback {
+        /**
+         * Called on the main thread instead of onFailure when a non-2xx answer carries a non-empty,
+         * non-HTML body.
+         *
+         * @param url     the endpoint that answered, as passed to setSendPassword
+         * @param code    the HTTP status code
+         * @param message the answer body with surrounding whitespace and newlines trimmed
+         */
+        void onServerError(String url, int code, String message);
     }
 
     private ApiCall() {
@@ -69,9 +89,19 @@
         api.send(url, params).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // A non-2xx answer or an empty body reports the Integer status code, while read or
+                // A non-2xx answer hands its message to an IApiErrorCallback when there is one;
+                // otherwise it, like an empty body, reports the Integer status code, while read or
                 // network errors report a Throwable, so onFailure's argument can be either type.
-                if (!response.isSuccessful() || response.body() == null) {
+                if (!response.isSuccessful()) {
+                    String message = callback instanceof IApiErrorCallback ? readErrorMessage(response) : null;
+                    if (message == null) {
+                        callback.onFailure(response.code());
+                    } else {
+                        ((IApiErrorCallback) callback).onServerError(url, response.code(), message);
+                    }
+                    return;
+                }
+                if (response.body() == null) {
                     callback.onFailure(response.code());
                     return;
                 }
@@ -90,4 +120,27 @@
             }
         });
     }
+
+    /**
+     * Returns the trimmed text of a non-2xx answer, or null when there is none worth showing: no
+     * body, an empty one, an HTML page (such as one from a proxy in front of the server), or one
+     * that cannot be read.
+     */
+    private static String readErrorMessage(Response<ResponseBody> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        MediaType type = errorBody.contentType();
+        if (type != null && "html".equalsIgnoreCase(type.subtype())) {
+            errorBody.close();
+            return null;
+        }
+        try {
+            String message = errorBody.string().trim();
+            return message.isEmpty() ? null : message;
+        } catch (IOException e) {
+            return null;
+        }
+    }
 }
